When loading an actor's works, both the Emby and the Plex branch check the matched folder for null, then force-unwrap the match it came from. Make the null check cover the value actually used, so its safety no longer rests on a comment. Results must stay the same.

Both branches handle the folder match in the same roundabout way. They copy `pair?.second` into `folder`, take `src` from the first of its sources, and test `folder` and `src` for null. The call then needs `pair!!.first`, although the condition never mentions `pair`. The assertion cannot fail today, because a non-null `folder` can only come from a non-null `pair`. However, the reader has to work that out, and only the Emby branch has a comment explaining it. The Plex branch repeats the assertion without a word.

I want the condition to test `pair` itself. `src` can be read straight through `pair?.second?.sources?.firstOrNull()`, and once `pair != null && src != null` holds, the compiler smart-casts `pair`, which is a local `val`. Then `pair.first` and `pair.second` need no assertion, `folder` has no remaining purpose, and the explanatory comment can go. I considered a shared helper for both branches, but `fetchEmbyItems` and `fetchPlexItems` take different arguments, so it would need lambdas or extra type parameters to save very few lines.

The outcomes stay the same. If `pair` is null, `folder` and `src` are both null today and the condition is false; with the new check `src` is null and the condition is again false. If `pair` holds "a" and a folder whose sources are s1 and s2, both forms pass that folder, s1 and "a" to the fetch. A matched folder with no sources gives a null `src`, so the fetch is skipped either way. In the Plex call, the folder's own `plexResource` still wins over `resource` when it is not null.

One assumption needs checking: the second element of the match is probably declared non-null, which passing `pair.second` directly relies on. No signature changes, so callers are unaffected. A test should pin down three cases for each branch: no match, a match with an empty source list, and a match with several sources where only the first is used.

@@ -37,16 +37,13 @@
                         connectConfig = entrySource.connectConfig
                         auth = entrySource.auth
                     }
-                val folder = pair?.second
-                val src = folder?.sources?.firstOrNull()
-                // A non-null folder implies a non-null match, which is why the pair can be read
-                // with !! below.
-                if (folder != null && src != null) {
+                val src = pair?.second?.sources?.firstOrNull()
+                if (pair != null && src != null) {
                     repository.fetchEmbyItems(
                         client,
-                        folder,
+                        pair.second,
                         src,
-                        pair!!.first,
+                        pair.first,
                         entrySource.personId,
                         loadRequest.seedName,
                     )
@@ -62,14 +59,13 @@
                 } else {
                     val resource = entrySource.plexResource
                     val pair = MediaIds.findPlexFolder(items, resource)
-                    val folder = pair?.second
-                    val src = folder?.sources?.firstOrNull()
-                    if (folder != null && src != null) {
+                    val src = pair?.second?.sources?.firstOrNull()
+                    if (pair != null && src != null) {
                         repository.fetchPlexItems(
-                            folder,
+                            pair.second,
                             src,
-                            folder.plexResource ?: resource,
-                            pair!!.first,
+                            pair.second.plexResource ?: resource,
+                            pair.first,
                             personId,
                             loadRequest.seedName,
                         )
